When input is required, the length dialog says nothing while the user types text that OK will turn down. The counter reads "3/100" in the same colour as an acceptable entry, and the rule only comes out as a toast after tapping OK. Show it as the user types: while the current text would be refused, turn the counter red and fade the OK button, and restore both once the text is acceptable. OK must stay tappable so the toast can still explain why. Don't mark an empty field until OK has been refused once. Acceptance rules, toasts and callback stay the same.

The dialog learns whether a text is acceptable in exactly one place, the click handler of the OK button. The watcher on the field only takes the length and writes it in front of the cap. So two kinds of text that OK turns down, text shorter than the minimum and text that StringUtils.isNumeric accepts, look the same as good text until the user taps.

Take a dialog with required input, a minimum of 4 and a maximum of 100. Typing "abc" sets the counter to "3/100" and nothing else happens. That string mentions 100 but never 4, so the one number the user is falling short of is missing from the screen. Tapping OK finds that 3 is less than 4, shows a toast built from both bounds, and returns with the dialog still open. The toast then goes away and the screen again looks as if all is well.

The other refusal is more surprising. With the same settings, "12345" has five characters and so clears the minimum, yet it is the sort of text isNumeric presumably accepts, and OK then shows emptyTip instead of calling back. A hint based on length alone would call this text fine and be wrong. Whatever I show while typing therefore has to come from the same decision the OK button makes, not from a second, simplified version of it.

That settles the structure. The decision is currently woven into the toasts inside nested branches of the click handler, so the watcher cannot ask for it without also showing a message. I pull it out into one method that takes the text and returns which of three outcomes applies: acceptable, numeric, or too short. The click handler and the live display both call it, and the two cannot drift apart when somebody adjusts a rule later.

I considered having that method return the message to show, with null meaning acceptable. It is shorter, but emptyTip is whatever the caller passes, and a caller that passes null would have numeric text accepted where it is refused today. A small set of int constants avoids that trap and also keeps the string formatting out of a check that runs on every keystroke.

The order of the checks matters and I keep it. Numeric is tested before length, so a text such as "12" that fails both still produces emptyTip and not the range message. When input is not required, both refusals are off today, because each condition includes requireInput. The new method returns acceptable straight away in that case, so an optional remark never turns red, however short it is.

For the display itself, the obvious alternative is to disable the OK button until the text passes. I reject it because a disabled button swallows the tap, and the tap is what brings up the explanation. A user with "12345" in the field would face a dead button and no reason. Fading it to an alpha of 0.4 while leaving it clickable gives the signal and keeps the toast. Using it together with the red counter also means the state does not rest on colour alone. I leave the counter's wording as it is, since a new phrase would need a translated string resource.

An empty field needs care. If the rule were simply that refused text is marked, a required dialog opened with an empty string as its initial text would greet the user in red, because setting the initial text fires the watcher. Nobody has done anything wrong at that point. So an empty field stays neutral until OK has been refused once, which a boolean remembers. After such a refusal an empty field is marked like any other bad text, and deleting everything marks it again.

Non-empty initial text is treated like typed text. If a caller opens a required dialog with "abc" and a minimum of 4, the counter shows "3/100" in red from the start, which is accurate, since tapping OK at once would be refused. MOrderDetailFragment opens several of these dialogs, for remarks among other things, and its constructor calls need no change. They simply gain the marking wherever they require input.

Going back to normal must restore the counter's own appearance, not a colour I guess. I read its text colours once in onCreate, before any text reaches the watcher, and put that same ColorStateList back whenever the text is acceptable. The button goes back to full opacity, which assumes the layout gives it no alpha of its own; that is worth a quick check. The button also becomes a field, because the display method needs it after onCreate has finished. It is assigned before the initial text is set, so the first watcher call already finds it.

In the click handler, a missing callback still means that OK does nothing at all, so that test stays first and neither a toast nor the refusal flag comes into play. After it, the text is read once and checked. A refusal records itself, refreshes the display and shows the matching toast, with the same context and message as now: the application context for emptyTip, the dialog's own context for the range text. Acceptable text goes to the callback with callbackId and then the dialog closes, in that order.

Running through the examples again under the new behaviour: "abc" gives "3/100" in red with a faded button, and adding a "d" gives "4/100" in the original colour with the button at full strength. "12345" gives "5/100" in red if isNumeric accepts it, and tapping OK still shows emptyTip. With input not required, "abc" gives a plain "3/100" and OK sends it on. I leave text made only of spaces alone; four of them probably pass today, and tightening that would change what callers receive.

A test should pin down the agreement between display and button: for a range of texts on both sides of the minimum, the counter is marked exactly when a tap would be refused, apart from the untouched empty field. It should also cover the empty field before and after a refused tap, the return to the original colours, and numeric text long enough to meet the minimum. One more case should confirm that the faded button still reacts, since losing that would take the explanation away without anything else looking broken.

@@ -4,11 +4,15 @@
  * callbackId before the dialog closes. The shorter constructor keeps the default range of 4 to 100
  * and no initial text; the longer one sets the initial text and both bounds. The views exist only
  * after onCreate, which applies the title, hint, filter, counter and initial text.
+ * While the current text would be refused by OK, the counter is red and the OK button is faded. The
+ * button stays clickable, so that a tap can still explain the refusal with a toast.
  */
 package rs.dhb.manager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +43,18 @@
     private int callbackId;
     private String emptyTip;
     private String initialText;
+    /**
+     * Results of checkText.
+     */
+    private static final int TEXT_OK = 0;
+    private static final int TEXT_NUMERIC = 1;
+    private static final int TEXT_TOO_SHORT = 2;
+    private static final float REFUSED_ALPHA = 0.4f;
+    private Button okButton;
+    // The counter's own colors from the layout, put back when the text becomes acceptable.
+    private ColorStateList countColors;
+    // Set when OK has turned a text down; until then an empty field is not marked.
+    private boolean refusedOnce;
     public LengthInputDialog(Context context, int themeResId,
                              String title, String hint,
                              String emptyTip, boolean require,
@@ -92,10 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the cap; for example, "abc" with
-                // maxLength 100 shows "3/100".
-                int len = s.toString().length();
-                countText.setText(len + "/" + maxLength);
+                showTextState(s.toString());
             }
         });
         // The length filter truncates typed or pasted input past maxLength, and it also applies to
@@ -108,29 +121,26 @@
                 dismiss();
             }
         });
-        Button okButton = findViewById(R.id.dialog1_btn_ok);
+        countColors = countText.getTextColors();
+        okButton = findViewById(R.id.dialog1_btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback, OK does nothing and the dialog stays open.
-                if (callback != null) {
-                    // When input is required, text that StringUtils.isNumeric accepts is rejected:
-                    // the emptyTip toast is shown and the dialog stays open.
-                    if (StringUtils.isNumeric(inputEdit.getText().toString()) && requireInput) {
-                        IntentUtils.showToast(getContext().getApplicationContext(), emptyTip);
-                    } else {
-                        String text = inputEdit.getText().toString();
-                        // The minimum is enforced only when input is required. With minLength 4,
-                        // "abc" has length 3, which is less than 4, so a toast built from the min
-                        // and max is shown and the method returns without dismissing.
-                        if (requireInput && text.length() < minLength){
-                            IntentUtils.showToast(getContext(),String.format(AppUtils.appContext.getString(R.string.qingshuru_odi), minLength, maxLength));
-                            return;
-                        }
-                        callback.callBack(callbackId, text);
-                        dismiss();
-                    }
+                if (callback == null) {
+                    return;
                 }
+                String text = inputEdit.getText().toString();
+                int state = checkText(text);
+                if (state != TEXT_OK) {
+                    // The dialog stays open, and from now on an empty field is marked as well.
+                    refusedOnce = true;
+                    showTextState(text);
+                    showRefusal(state);
+                    return;
+                }
+                callback.callBack(callbackId, text);
+                dismiss();
             }
         });
         titleText.setText(title);
@@ -142,4 +152,41 @@
             inputEdit.setText(initialText);
         }
     }
+
+    /**
+     * Decides whether OK accepts the text. Text is refused only when input is required: first if
+     * StringUtils.isNumeric accepts it, then if it is shorter than minLength.
+     */
+    private int checkText(String text) {
+        if (!requireInput) {
+            return TEXT_OK;
+        }
+        if (StringUtils.isNumeric(text)) {
+            return TEXT_NUMERIC;
+        }
+        return text.length() < minLength ? TEXT_TOO_SHORT : TEXT_OK;
+    }
+
+    /**
+     * Shows the length against the cap, for example "3/100" for "abc" with maxLength 100, and marks
+     * the counter and the OK button while the text would be refused.
+     */
+    private void showTextState(String text) {
+        countText.setText(text.length() + "/" + maxLength);
+        boolean refused = (text.length() > 0 || refusedOnce) && checkText(text) != TEXT_OK;
+        if (refused) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+        okButton.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    private void showRefusal(int state) {
+        if (state == TEXT_NUMERIC) {
+            IntentUtils.showToast(getContext().getApplicationContext(), emptyTip);
+        } else {
+            IntentUtils.showToast(getContext(),String.format(AppUtils.appContext.getString(R.string.qingshuru_odi), minLength, maxLength));
+        }
+    }
 }
